When a subscriber class overrides a `@BusReceiver` method of its superclass and marks the override as a receiver too, the bus keeps both methods. Because the superclass method is invoked on the subscriber instance, it ends up in the override, so the subclass handler probably runs twice for every matching event.

The scan should keep only the most derived receiver for a given name and parameter types. Overrides that are not annotated, and invalid receivers that throw today, should behave as they do now. Only duplicate delivery through annotated overrides should go away.

`findSubscriptions` walks from the class passed in up to the first platform class or `Object`. At each level it hands every method from `getDeclaredMethods` to the factory and adds every non-null result to one `HashSet`. The loop never asks whether a method at a higher level is one that a lower level has already overridden. A public receiver declared in `Base` and re-declared with the annotation in `Child` therefore produces two `SubscriberMethod` entries. One is built from `Child`'s `Method` and one from `Base`'s. Whether the set merges them depends on `SubscriberMethod` equality. That probably rests on the `Method` object or its declaring class, which differ here, so both entries survive.

Keeping two entries is not harmless. `Method.invoke` on a non-private instance method dispatches virtually. Calling `Base`'s `onEvent` through reflection on a `Child` instance runs `Child.onEvent`. RxBus probably calls each kept method once per matching event, so the override runs twice.

Take `Base` with `@BusReceiver public void onEvent(String s)` and `Child extends Base` with the same annotated method. Scanning `Child` today yields two entries, and a posted `"hi"` reaches `Child.onEvent` twice. After the fix, the first receiver kept is the one from `Child`, recorded under the key `onEvent(java.lang.String)`. When `Base` is reached, the same key is already present, so its entry is dropped and the event is delivered once.

The fix is a set of signature keys built only from receivers that were actually kept. Because the walk starts at the most derived class, the override is always met before the method it replaces. I key on the name plus the declared parameter type names, and leave out the return type and declaring class. A covariant return type does not change which method a call reaches, and the declaring class is exactly what differs between the two entries.

One alternative is to record the signature of every declared method, annotated or not. That would change behaviour when `Child` overrides the receiver without the annotation. Today `Child`'s method gives null, `Base`'s entry is kept, and events still reach `Child`'s body through dispatch. Recording all signatures would silently unsubscribe such classes. Another alternative is to skip the factory call once a signature is known. That would stop `checkSubscriberMethod` from throwing for an invalid superclass receiver, such as a protected annotated method that a public subclass method overrides. So every method still goes through `createSubscription`, and the signature check happens only after a non-null result.

Some edge cases follow from the rules already in place. Receivers must be public, non-static and take exactly one parameter, or the check throws. A private method that merely shares a name, which would not be an override, never gets as far as the signature check. Within a single class, two declared methods cannot share a name and parameter types, except for bridge methods. Bridges carry the volatile bit, get false from `checkSubscriberMethod` and produce no entry, so they record nothing. This leaves one case untouched: a generic superclass receiver whose erased parameter is `Object`, overridden by a subclass receiver taking a concrete type. The keys differ, and that duplication remains. Matching erased signatures through bridges would need more care about unannotated overrides.

Two comments need adjusting. The class comment says the scan "keeps the non-null results", which is no longer the whole story, so it now states the override exception. The loop gains short notes on why the factory still sees every method and why the superclass copy is dropped. The comment about the factory being tied to the first class stays true. The public signatures of `findSubscriptions` and `checkSubscriberMethod` do not change, so RxBus and the factory compile as before.

A test should cover four cases. A two-level hierarchy with annotated receivers at both levels should yield exactly one subscription, whose method's declaring class is `Child`. Overriding without the annotation should still yield the `Base` subscription. Two differently named receivers across levels should still yield two. An invalid protected annotated method in `Base`, overridden by a valid public one in `Child`, should still raise `BusException`.

@@ -1,7 +1,9 @@
 /*
  * Collects a class's bus receiver methods by walking up its class chain. At each level,
  * findSubscriptions gives every declared method to one AnnotationSubscriberFactory and keeps the
- * non-null results. checkSubscriberMethod holds the signature rules, which the factory uses.
+ * non-null results, except for a receiver whose name and parameter types match a receiver already
+ * kept from a subclass: that one is overridden and would only deliver the same event twice.
+ * checkSubscriberMethod holds the signature rules, which the factory uses.
  */
 package com.peltemex.xishiguanjia.rx.bus.finder;
 
@@ -20,6 +22,9 @@
         // the class first passed in, not its declaring superclass.
         SubscriberFactory subscriberFactory = new AnnotationSubscriberFactory(clazz);
         Set<SubscriberMethod> subscriberMethods = new HashSet<>();
+        // Signatures of the receivers kept so far. The walk starts at the most derived class, so an
+        // annotated override is always met before the superclass method it replaces.
+        Set<String> keptSignatures = new HashSet<>();
         // The walk ends at Object, at a null superclass, or at the first platform class. Nothing
         // above that point is scanned.
         while (clazz != null && !Object.class.equals(clazz)) {
@@ -33,8 +38,15 @@
             // therefore reaches checkSubscriberMethod and throws, rather than being skipped.
             Method[] declaredMethods = clazz.getDeclaredMethods();
             for (Method method : declaredMethods) {
+                // The factory still sees every method, so an invalid receiver throws even when it
+                // is overridden further down the chain.
                 SubscriberMethod subscriberMethod = subscriberFactory.createSubscription(method);
-                if (subscriberMethod != null) subscriberMethods.add(subscriberMethod);
+                if (subscriberMethod == null) continue;
+                // Invoking the superclass Method on a subscriber instance dispatches to the
+                // override anyway, so keeping both would run the override twice per event.
+                if (keptSignatures.add(methodSignature(method))) {
+                    subscriberMethods.add(subscriberMethod);
+                }
             }
 
             clazz = clazz.getSuperclass();
@@ -62,6 +74,21 @@
         return !Modifier.isVolatile(method.getModifiers());
     }
 
+    /**
+     * Builds the key used to match an override with the method it overrides: the method name and
+     * its declared parameter types, e.g. "onEvent(java.lang.String)". The return type and the
+     * declaring class are left out, since neither changes which method a call dispatches to.
+     */
+    private static String methodSignature(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) signature.append(',');
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
+    }
+
     private static String describeMethod(Method method) {
         // Produces a label such as "CalendarActivity.onEventMainThread()" for error messages;
         // parameters are left out.
